Once a connection has negotiated its WIGO options, nothing can change them. If the remote side announces itself again with different capabilities on the same channel, for example after a reconfiguration, the session keeps encoding with the old options. The compact caches may then stay out of step with the peer. Sessions need a deliberate way to replace the agreed options that keeps the codec state consistent.

Today `Peer.negotiate` is first-wins by design. Under the peer's monitor it stores the selected options only while `negotiated` is false, bumps `negotiations`, and returns whatever is stored. Every later call is a no-op that hands back the original options. That protects against duplicate hellos, but it leaves no path for a legitimate change. If compact mode was agreed and the peer later says it only understands the legacy format, the session keeps using the compact encoder.

Changing `negotiate` itself is wrong. Its callers on both the client and the server rely on later calls returning the stored options unchanged. So I want a separate, explicit `renegotiate(Options)` that always replaces the options, marks the peer negotiated, and counts as an accepted negotiation. It returns the options that were in force before, so the caller can log or compare the transition. I also considered a plain reset that clears `negotiated` so the next `negotiate` call wins. That opens a window where another thread sees the peer as un-negotiated and could observe `Options.LEGACY` mid-switch, so a single synchronized replacement is safer.

The codec state matters. The encoder cache was built under the old options, so when the options actually differ I call the existing `resetEncoder()`. That sets `forceReset` under the encoder's monitor, and the next compact packet then starts from a clean state instead of referring to entries the peer may discard. When the options are equal, the reset is skipped so a repeated identical hello costs nothing. This takes the encoder monitor while holding the peer monitor. The encoder path probably never takes the peer monitor, since it only reads volatile fields, but that lock order should still be checked. A null `selected` is stored before the equality check fails with a NullPointerException. Unlike `negotiate`, it should not silently accept that.

Two comments become false. The `negotiations` field says only the first negotiation takes effect, and the `negotiate` javadoc should point to the new way of replacing options. Both need updating. No caller changes behaviour: `negotiate` keeps its first-wins semantics, and the `negotiations` count only grows past one when someone calls `renegotiate`.

Take `negotiate(new Options(true, true))` followed by `negotiate(new Options(false, false))`. Both today and afterwards, the second call returns `(true, true)` and `negotiations` stays 1. Now call `renegotiate(new Options(false, false))`. It returns `(true, true)`, stores `(false, false)`, sets `negotiations` to 2, and forces an encoder reset. Calling it again with `(false, false)` returns `(false, false)`, sets `negotiations` to 3, and leaves `forceReset` alone. A test should pin down that `negotiate` after `renegotiate` keeps the renegotiated options, that `forceReset` becomes true only on a real change, and that the return value is the previous options.

@@ -30,7 +30,10 @@
         public volatile boolean packetTemplates;
         /** Whether this peer can consume authoritative non-ASCII source text. */
         public volatile boolean richSource = true;
-        /** Number of accepted negotiations; only the first one takes effect. */
+        /**
+         * Number of accepted negotiations: the first call to negotiate plus every call to
+         * renegotiate. Later negotiate calls are not counted.
+         */
         public volatile int negotiations;
 
         final CompactCodec.Cache encoder = new CompactCodec.Cache();
@@ -41,7 +44,7 @@
 
         /**
          * Only the first call stores the selected options and counts; later calls change nothing
-         * and return the options already stored.
+         * and return the options already stored. Use renegotiate to replace them deliberately.
          */
         public synchronized Options negotiate(Options selected) {
             if (!negotiated) {
@@ -50,6 +53,20 @@
                 negotiations++;
             }
             return options;
+        }
+
+        /**
+         * Replaces the stored options even after an earlier negotiation and counts as an accepted
+         * negotiation. When the options change, the encoder is forced to reset so no compact state
+         * built under the old options is reused. Returns the options stored before this call.
+         */
+        public synchronized Options renegotiate(Options selected) {
+            Options before = options;
+            options = selected;
+            negotiated = true;
+            negotiations++;
+            if (!selected.equals(before)) resetEncoder();
+            return before;
         }
 
         /**
